The snow golem teddy recipe that combines wool with Items.f_42535_ only works one way round. The wool has to be in slot 0 and Items.f_42535_ in slot 3. A player who puts the same two ingredients in those slots the other way round gets no output and no hint why. Please let that recipe accept the two ingredients in either order across slots 0 and 3. The order that works today must keep working, and so must the recipe's other layout. The requirements on the remaining slots and the single item produced should stay as they are.

The second layout, the one after the ||, ties each ingredient to one slot. It asks for a count of at least 1 in slot 0, then tests that same stack against the forge:wool tag with m_204117_. Further down it asks for a count of at least 1 in slot 3 and compares that item with Items.f_42535_. Everything is joined with &&, so the two item tests together describe exactly one arrangement. Nothing in the condition covers the reverse, even though both slots are already required to be filled.

Take slot 0 holding one Items.f_42535_, slot 3 holding two blocks of wool, and every other slot as the layout wants it. Today the count for slot 0 is 1 and passes, but the tag test on slot 0 is false, assuming Items.f_42535_ is not itself tagged as wool. The chain stops there, and the first layout is no help because its item in slot 0 is different. Nothing is written to slot 8. With the new condition, the pair test for wool in 0 and the other item in 3 is false, the pair test for wool in 3 and the other item in 0 is true, and the chain goes on to the remaining slots. Slot 8 then gets one item.

For the arrangement that works now, say three wool in slot 0 and one Items.f_42535_ in slot 3, the first pair test is true and the second is never evaluated. The outcome is the same as today: both counts pass, both items match, and slot 8 is set to a stack of one.

The direct route would be a third alternative in the big condition, copied from the second with the two item tests exchanged. I don't want that. It would repeat the tests for slots 1, 2 and 4 and the anonymous getAmount objects just to vary two comparisons, and any later change to the layout would have to be made twice. The only thing that varies is which of two slots holds which item, so I put that in a small private method, isWoolPair, which takes the two slot numbers, and call it once for each order.

Both item tests have to move into that pair. If I only loosened each slot on its own, so that slot 0 and slot 3 could each hold either ingredient, wool in both slots would pass, and so would Items.f_42535_ in both. The pair test asks for one of each. With wool in 0 and wool in 3, both calls are false because the other slot never holds Items.f_42535_, so that input is still rejected as it is now. The separate comparison on slot 3 therefore goes away, while its count test stays, and so does the count test on slot 0. An empty slot in either position still fails.

To read a stack, the new method needs the same cast chain the conditions use: a Player, whose f_36096_ is a Supplier, which supplies a Map. I give that its own helper, stackIn, with the same fallback to ItemStack.f_41583_ when a cast fails. For a non-player or a different menu the outcome does not change, because the count for slot 0 is already 0 and the chain ends before the pair is looked at. Two comments describe slot 0 as the wool slot and slot 3 as the Items.f_42535_ slot, and both need rewording.

TeddyRecipeCallerProcedure calls execute(entity) as a plain statement, and the signature stays as it is. Two things outside this method still have to be checked. Whatever takes the ingredients when the output is collected probably reduces slots 0 and 3 alike, which would suit both orders. And no other teddy recipe should already claim the reversed arrangement, since slot 8 is simply overwritten on a match.

A test should pin down both orders giving exactly one item in slot 8. It should also show that wool in both slots, Items.f_42535_ in both slots, and the reversed order with slot 3 empty all leave slot 8 alone. One case with a different wool from the tag in slot 3 is worth adding, so that the reversed order is known to go through the tag and not through one particular block.

@@ -63,8 +63,9 @@
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.SHEAR.get()
 				|| (new Object() {
-					// The second layout begins here. Slot 0 needs a nonzero stack tagged
-					// forge:wool, so any item in that tag qualifies.
+					// The second layout begins here. Slots 0 and 3 need nonzero stacks, one
+					// tagged forge:wool and the other Items.f_42535_, in either order. Any
+					// item in the forge:wool tag qualifies.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -74,15 +75,15 @@
 						return 0;
 					}
 				}.getAmount((int) (0)) >= 1
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:wool")))
+						&& (isWoolPair(entity, 0, 3)
+								|| isWoolPair(entity, 3, 0))
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()
 								&& new Object() {
-									// Slot 3 must be nonzero, and its item must be Items.f_42535_
-									// in this layout.
+									// Slot 3 must be nonzero too. Which item it holds is settled
+									// together with slot 0 by the isWoolPair tests above.
 									public int getAmount(int sltid) {
 										if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -92,9 +93,7 @@
 										return 0;
 									}
 								}.getAmount((int) (3)) >= 1))
-						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42535_
-								&& new Object() {
+						&& (new Object() {
 									// Although the parentheses split these tests into groups, they
 									// still belong to the wool side of the ||.
 									public int getAmount(int sltid) {
@@ -117,4 +116,20 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// True when woolSlot holds an item tagged forge:wool and otherSlot holds Items.f_42535_. Only
+	// the items are compared, so the caller has to check the counts itself.
+	private static boolean isWoolPair(Entity entity, int woolSlot, int otherSlot) {
+		return stackIn(entity, woolSlot).m_204117_(ItemTags.create(new ResourceLocation("forge:wool")))
+				&& stackIn(entity, otherSlot).m_41720_() == Items.f_42535_;
+	}
+
+	// Gives the stack at slot sltid, or ItemStack.f_41583_ for a non-player or a menu that is not a
+	// Supplier of a Map.
+	private static ItemStack stackIn(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		}
+		return ItemStack.f_41583_;
+	}
 }
